A product arrives with photos that each carry a sort number, a primary flag and a separate primary flag for the multimedia page, but the model only hands them over raw. Every screen that shows pictures has to work out the display order itself, and screens can easily disagree. The product should be able to give its image names ready for display: primary first, then by sort, with unsorted photos last and no blanks or repeats. The multimedia page must be able to put its own primary first. When no photo is usable, the main image should stand in.

Photos is a plain holder today. It has sort, isPrimary, isPrimaryForMultimediaPage and imageName, all nullable, and no behaviour. Its comment says outright that nothing in the class ties these entries to ProductModel.mainImgName. So the server sends everything needed to decide which picture leads and what follows, yet the model leaves that decision to whoever reads the list.

That is an awkward place to leave it, because the rule has several small parts that are easy to get slightly wrong. A caller has to remember that a flag may be null, that sort may be absent, that a name may be missing or blank, and that there are two different primary flags depending on the page. I know that ProductModel gets mapped into a wishlist product elsewhere, and there are probably product screens that read it as well. Whether any of them already sorts photos on its own still has to be checked, but nothing forces them to agree.

I want the product itself to answer the question, so I add galleryImageNames to ProductModel, with a forMultimediaPage argument that defaults to false. It returns a list of names, since the name is what an image loader needs. The ranking goes into Photos as displayRank, next to the two flags it reads: 0 for the multimedia primary when that page asks, 1 for the ordinary primary, 2 for everything else. Equal ranks are then compared by sort, with a missing sort counted as Int.MAX_VALUE so that it lands at the end. The ordinary primary keeps rank 1 even for the multimedia page, so a product with no multimedia flag set still opens on a sensible picture.

The alternative the data suggests is to always put mainImgName at the front and append the photos. I decide against it. Nothing here guarantees that mainImgName is written in the same form as imageName, and if the two differ for the same picture, removing duplicates would not catch it and the picture would appear twice. Using mainImgName only when no photo yields a usable name avoids that risk and still covers products that come without photos. Sorting the parsed list in place is no better, since anyone relying on the order the server sent would get something different.

Take photos that arrive as c.jpg with no sort and the multimedia flag, a.jpg with sort 1, and b.jpg with sort 3 and isPrimary true. Reading the list now gives c, a, b, simply the order of arrival. With the new function the default call gives b, a, c, because b has rank 1 and c has no sort. With forMultimediaPage set to true it gives c, b, a, because c moves to rank 0. If photos is null and mainImgName is main.jpg, the result is a list holding only main.jpg; if mainImgName is blank too, the result is empty.

A few edge cases follow from the same lines. Two photos both marked primary share a rank and are settled by sort, and a full tie keeps the arrival order because sortedWith is stable. A name that occurs twice is kept at its earlier position, since distinct runs after the ordering. Blank names are dropped before the fallback is considered, so a list made up only of blank names still falls back to the main image.

Parsing is not affected. Both additions are functions and not constructor properties, so Gson has no new field to fill and the generated equality has nothing new to compare. The keys in the annotations stay as they are. The comments do need care: the one on Photos has to say where mainImgName now comes in, and the class description should say that photos itself keeps the server's order.

A test should pin down the mixed example above for both values of the argument, a multimedia call where only isPrimary is set, a repeated name, and the fallback with photos null, empty and holding only blank names. It should also confirm that photos is in its original order after the call.

@@ -7,6 +7,8 @@
  * levels. For example, price is Long on the product, Float on a variant and Int in a trust-level
  * price, so a value that parses in one class may not parse in another. Being data classes,
  * equality and hashCode compare every constructor property, including those untyped values.
+ * ProductModel.galleryImageNames is the one derived result: it is worked out from the parsed photos
+ * on each call and takes no part in parsing or equality.
  */
 package ua.com.welvilor.domain.model.response
 
@@ -16,7 +18,8 @@
  * Response model filled by reflection from JSON keys given in each SerializedName annotation; the Kotlin
  * property names do not have to match those keys. Nearly every field is nullable because any key
  * may be absent. comments is typed Any and not nullable, so a response without that key still
- * leaves it null at runtime despite the type.
+ * leaves it null at runtime despite the type. photos keeps the order the server sent; call
+ * galleryImageNames for the order in which the pictures should be shown.
  */
 data class ProductModel(
     @SerializedName("id") val id: Long?,
@@ -77,6 +80,23 @@
     @SerializedName("outletBaseModel") val outletBaseModel: Any?,
 ) {
 
+    /**
+     * Image names in display order: the primary photo first, then the others by sort, with photos
+     * that have no sort at the end. Blank names are left out and a repeated name is kept once.
+     * With forMultimediaPage the photo marked as primary for that page goes before the ordinary
+     * primary one. If no photo has a usable name, mainImgName is the only entry, and the list is
+     * empty when that is missing or blank too.
+     */
+    fun galleryImageNames(forMultimediaPage: Boolean = false): List<String> =
+        photos.orEmpty()
+            .sortedWith(
+                compareBy<Photos> { it.displayRank(forMultimediaPage) }
+                    .thenBy { it.sort ?: Int.MAX_VALUE }
+            )
+            .mapNotNull { photo -> photo.imageName?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .ifEmpty { listOfNotNull(mainImgName?.takeIf { it.isNotBlank() }) }
+
     // Element type of variabilitiesBaseModel. The JSON key productsBaseModel is read into the
     // property products. Renaming the Kotlin property keeps parsing intact, but editing the
     // annotation string changes which key is read.
@@ -151,13 +171,22 @@
     )
 
     // Element type of photos. Each entry carries its own sort and primary flags, separately from
-    // ProductModel.mainImgName. Nothing in this class ties the two together.
+    // ProductModel.mainImgName. Nothing in this class ties the two together; galleryImageNames
+    // only falls back to mainImgName when no entry has a usable imageName.
     data class Photos(
         @SerializedName("sort") val sort: Int?,
         @SerializedName("isPrimary") val isPrimary: Boolean?,
         @SerializedName("isPrimaryForMultimediaPage") val isPrimaryForMultimediaPage: Boolean?,
         @SerializedName("imageName") val imageName: String?
-    )
+    ) {
+
+        // Lower ranks are shown first. A missing flag counts as not primary.
+        internal fun displayRank(forMultimediaPage: Boolean): Int = when {
+            forMultimediaPage && isPrimaryForMultimediaPage == true -> 0
+            isPrimary == true -> 1
+            else -> 2
+        }
+    }
 
     // Element type of propertiesBaseModel. attributes is declared non-nullable, yet a response
     // without that key leaves it null at runtime, as with ProductModel.comments. valueId is Float,
